The article comment page shows a title count that has nothing to do with the comments it lists. The title always reads "3,541评论" while the list holds ten rows, and it would keep saying so with no comments at all. The empty-state notice ("没有评论哦") is set up but can never appear, because the notice setup always switches straight to the list. The title should show how many comments the page actually holds. When there are none, the user should see the empty notice instead of a blank list.

Right now `initTitle` writes the literal "3,541评论" into `title_image_content`. A comment beside it admits the number is fixed text and is not taken from the list data. The data comes from `sunny`, which builds a local `List<String>` of ten strings, "0" to "9", and hands it to `ArticleCommentAdapter`. Nothing ties the two together. The page shows "3,541评论" above ten rows, and it would show the same above zero rows or a thousand. That is a plain bug in what the page tells the user, not a cosmetic preference.

The second half of the same problem is in `noticeInit`. It fills the notice with `no_address_icon`, sets the message "没有评论哦" and hides `notice_button`, and then calls `showContentView()` with no condition. The notice layout is prepared for the empty case, yet the code never looks at whether the case applies. It always switches to the list. If the data ever comes back empty, the user gets an empty RecyclerView under a title claiming thousands of comments, and the prepared "no comments" message stays hidden.

Both symptoms have one cause: the comment data lives only inside `sunny` as a local variable. Neither the title nor the notice logic can see it. So the first step is to hold the comments in a field of the activity. I make it a final list created at declaration rather than a field assigned in `sunny`. That way it is never null, whatever order `LoadingActivity` uses to call `initView` and `noticeInit`. I do not know that order for certain. `noticeInit` probably runs after the layout is inflated, but it may run before or after `initView`, so the code must work either way.

With the data in a field, I add one private method that derives the visible state from it. It sets the title text from `comments.size()`. If the list is empty, it shows `notice_layout` and hides the list. Otherwise it calls `showContentView()` as before. Both `sunny` and `noticeInit` call this method. `noticeInit` keeps its job of filling the notice's icon, text and button, and no longer decides on its own that the list should be shown.

I considered leaving the title set in `initTitle` and only swapping the literal for a count. But `initTitle` runs before `sunny` in `initView`, so at that moment the list is still empty and the title would read "0评论" for good. Moving the count into the refresh method means it is written whenever the data changes, so `initTitle` no longer touches the title content. I drop its `titleContent` lookup together with the fixed text and the comment that described it.

For the empty case I set visibilities directly on the views found by `R.id.list` and `R.id.notice_layout`. Those are the same ids the class reports through `setContentViewID` and `setNoticeViewID`. The only switching call this class already uses is `showContentView()`, and I keep it for the non-empty case. For the empty case I do the inverse by hand on the two ids the base class was given. I look the list up with `findViewById(R.id.list)` rather than the `list` field, because the field is assigned only in `initView` and may still be null if `noticeInit` runs first.

The number format should keep the grouping style of the old text, which used a thousands separator. I format with `String.format(Locale.getDefault(), "%,d评论", count)`, which adds the grouping separator for large counts and nothing for small ones. This needs `java.util.Locale` imported. The grouping character follows the device locale, which is the usual choice for a number shown to the user. It is a comma under Chinese and English locales.

Concrete values with today's data: `sunny` fills ten strings. The current title reads "3,541评论". The new title reads "10评论", and the list is shown because the data is not empty. If the data source later returns 3541 comments, the title reads "3,541评论" under a Chinese or English locale, matching the old style. With zero comments, the current code shows an empty list under "3,541评论". The new code shows "0评论" with the notice icon and "没有评论哦" visible and the list gone.

The call order needs some thought. Suppose `noticeInit` runs before `initView`. The field is then empty, so the refresh shows the notice and sets "0评论". Then `sunny` fills the list and refreshes again, which switches to the content view and sets "10评论". If `noticeInit` runs after `initView`, the second refresh finds ten comments and calls `showContentView()` again, which is harmless. Either order ends in the same state. `sunny` clears the field before filling it, so calling it again later cannot double the rows or inflate the count.

The adapter now receives the field instead of a fresh local list. Its rows are the same ten strings in the same order, so what the user sees in the list does not change. The constructor call keeps the same argument types. Nothing outside the class changes. `ArticleDetailActivity` still starts this activity by class, and the community test still expects this class name as the next screen. No public or protected signature changes. `onClick`, the title button wiring and the ids returned to `LoadingActivity` all stay as they are.

Two comments become false and need mending. The header comment says `noticeInit` "then calls showContentView"; it now shows the notice or the list depending on the data, and the header should also say the title shows the real count. The comment in `initTitle` about the fixed count goes away along with the fixed text. The comment in `sunny` about the loop yielding "0" through "9" remains true.

A test should pin down three things. After the activity starts with the generated data, the title text is "10评论" and the list is visible. With an empty data set, the notice layout is visible, the list is gone and the title reads "0评论". A count above a thousand should show a grouping separator under an English or Chinese locale. The click behaviour of the back icon and the "评论" text should stay covered by whatever tests already exist.

@@ -1,10 +1,11 @@
 /*
  * Shows the comment list for an article. After BaseActivity inflates the layout, initView sets up
  * the title bar and fills a vertical RecyclerView through ArticleCommentAdapter with ten generated
- * strings. The back icon closes the page, and the right title text opens
- * ArticleCommentIssueActivity. The content and notice ids given to LoadingActivity point at the
- * list and at notice_layout. noticeInit fills the notice with an icon and "没有评论哦", hides its
- * button, then calls showContentView.
+ * strings. The title shows how many comments the list data holds. The back icon closes the page,
+ * and the right title text opens ArticleCommentIssueActivity. The content and notice ids given to
+ * LoadingActivity point at the list and at notice_layout. noticeInit fills the notice with an icon
+ * and "没有评论哦", hides its button, then shows the notice when there are no comments and the
+ * list otherwise.
  */
 package valrilio.shop.com.hyshop.activity;
 
@@ -21,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //文章评论页
 public class ArticleCommentActivity extends LoadingActivity{
     private RecyclerView list;
+    //评论数据,标题数量与空提示都以此为准
+    private final List<String> comments = new ArrayList<>();
 
     @Override
     protected int setShowViewID() {
@@ -54,7 +58,9 @@
         // Hiding the button leaves only the icon and the message on the empty notice.
         noticeButton.setVisibility(View.GONE);
 
-        showContentView();
+        // Whether the notice or the list is shown depends on the comment data, which may still be
+        // empty here if this runs before initView has filled it.
+        updateCommentState();
     }
 
     @Override
@@ -88,28 +94,40 @@
     private void initTitle(){
         ImageView leftIV = (ImageView)findViewById(R.id.title_image_left);
         TextView rightIV = (TextView)findViewById(R.id.title_text_right);
-        TextView titleContent = (TextView)findViewById(R.id.title_image_content);
 
         rightIV.setVisibility(View.VISIBLE);
 
         leftIV.setOnClickListener(this);
         rightIV.setOnClickListener(this);
 
-        // The count in the title is fixed text and is not taken from the size of the list data,
-        // which has ten items.
-        titleContent.setText("3,541评论");
+        // The comment count in the title is written by updateCommentState once the data is known.
         rightIV.setText("评论");
     }
 
     private void sunny(){
-        List<String> data = new ArrayList<>();
+        comments.clear();
         // The loop yields the strings "0" through "9", one per adapter row.
         for(int i=0; i<10; i++){
-            data.add(i+"");
+            comments.add(i+"");
         }
 
-        ArticleCommentAdapter adapter = new ArticleCommentAdapter(this, data);
+        ArticleCommentAdapter adapter = new ArticleCommentAdapter(this, comments);
         list.setAdapter(adapter);
+        updateCommentState();
+    }
+
+    //根据评论数据刷新标题数量及空提示
+    private void updateCommentState(){
+        TextView titleContent = (TextView)findViewById(R.id.title_image_content);
+        titleContent.setText(String.format(Locale.getDefault(), "%,d评论", comments.size()));
+
+        if(comments.isEmpty()){
+            // The list field may not be assigned yet, so both views are looked up by id.
+            findViewById(R.id.list).setVisibility(View.GONE);
+            findViewById(R.id.notice_layout).setVisibility(View.VISIBLE);
+        }else{
+            showContentView();
+        }
     }
 
 
